The settings sync tests prove that the signed-in account's first profile takes the settings the backend holds for it. For the second profile they only prove that a pull request goes out. The fake backend answers that request with an empty list, so a regression that pulls another profile's settings and then drops them would go unnoticed. Please add a case in which only the second profile has stored settings, and check that they take effect once that profile is picked. Everything the existing sync test checks today must still be checked.

The fake backend decides its answer through `signedIn`, which is true only when the `Authorization` header is `Bearer at` and the request body contains `"p_profile_id":1`. Only then does a call to `sync_pull_profile_settings_blob` get the array whose payload has `amoled_enabled` set to true. Every other pull gets `[]`. The profile number is fixed inside the handler, so no test can ask for stored settings on a different profile.

The consequence shows at the end of the existing test. After `ActiveProfile.select(2)`, the assertion polls `pulls` until a request containing `"p_profile_id":2` turns up. That proves the request was made, and nothing about the reply. The reply is `[]` in any case, so there is nothing the app could take from it. Code that sends the request and then ignores the answer, or applies it to the wrong place, would pass.

Two inputs make the gap concrete. Today a signed-in pull for profile 1 returns the AMOLED payload, while the same pull for profile 2 returns `[]`, a body of two characters. If the handler is set up for profile 2 instead, the answers swap: profile 1 gets `[]`, and profile 2 gets the payload with `amoled_enabled` true. When it is set up for profile 1, both answers are what they are now, so the existing test keeps its conditions.

My first thought is to extend the existing test by returning the same payload for both profiles. That would be a weak check. By the time profile 2 is picked, `AppThemeState.amoledEnabled` is already true from profile 1, so a value left over from before the switch looks exactly like a value taken from the new reply. Returning false for profile 2 has a similar flaw, because a mere reload of local defaults could probably produce false as well. The flag has to go from false to true, and only the second profile's reply may be able to cause that.

A separate test is therefore the right shape. It signs in against a backend that holds settings for profile 2 only. It checks that the flag is off at the start and still off once the pull for profile 1 has been requested, then selects profile 2 and waits for the flag to turn on. No reply for profile 1 can contain the flag, so if it turns on, the second profile's settings were applied.

To avoid a second copy of the handler, I move it into a helper, `answerSettingsRpcs`, which takes the profile that has stored settings. The path checks, the header check, the payload and the status code 200 stay as they are. The helper also takes the `pulls` queue and the `pushes` queue. The new test makes no claim about pushes, so `pushes` gets a default empty queue and the call stays short. The existing test passes 1 and both of its queues, so it records exactly what it records now. The helper needs a type for the server, which means importing `HttpServer` from the JDK. `AccountSignInTest.backend` probably returns that type, since the code already calls `createContext` with an exchange handler and `stop(0)` on it, but this still has to be checked when compiling.

Two waits are needed in both tests, so they become helpers as well. `awaitAmoled` keeps the loop of 1200 rounds with a 50 millisecond sleep, about one minute at most, and keeps the assertion after it, so a flag that never turns on still fails the test. `awaitPull` keeps the 60 second poll and the search for the profile number, with the number passed in. Neither helper loosens a check in the existing test.

Timing deserves some care. A request is put in `pulls` before its response is sent, so seeing the pull for profile 1 does not mean the app has processed the empty answer. The assertion that the flag is off at that moment is therefore only a precondition, and the proof rests on the backend never sending the flag to profile 1. Waiting for that pull still matters, because it shows that the sync was running for the first profile before the switch. How the app handles a switch while the first reply is still on its way is probably ordered inside the sync code, and I would confirm that with repeated runs.

Cleanup matters because the new test also ends on profile 2. Its `finally` block follows the existing order: sign out, wait for `DisconnectedState`, select profile 1, stop the app and the server, and reload the settings stores. Without the return to profile 1, a later test could start on the wrong profile; without the reload, it could see the AMOLED flag still on.

I deliberately leave out a claim that the second profile's settings are not sent back to the backend. The existing test already pins that for profile 1. Whether a profile switch triggers a push of its own is a separate question and deserves its own case. The new test stays with one statement: the settings stored for the picked profile are the ones that take effect.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.pelvevel.app.ActivatedApp
+import com.sun.net.httpserver.HttpServer
 import io.github.jan.supabase.auth.auth
 import java.net.URI
 import java.util.concurrent.LinkedBlockingQueue
@@ -97,16 +98,7 @@
         val server = AccountSignInTest.backend(URI(SupabaseHolder.client().supabaseHttpUrl).port)
         val pushes = LinkedBlockingQueue<String>()
         val pulls = LinkedBlockingQueue<String>()
-        server.createContext("/rest/v1/rpc/") { exchange ->
-            val request = exchange.requestBody.readBytes().decodeToString()
-            val signedIn = exchange.requestHeaders.getFirst("Authorization") == "Bearer at" && "\"p_profile_id\":1" in request
-            val body = if (!exchange.requestURI.path.endsWith("/sync_pull_profile_settings_blob") || !signedIn) "[]"
-                else """[{"settings_json":{"payload":{"theme_settings":{"amoled_enabled":true}}}}]"""
-            if (exchange.requestURI.path.endsWith("/sync_push_profile_settings_blob") && signedIn) pushes.add(request)
-            if (exchange.requestURI.path.endsWith("/sync_pull_profile_settings_blob")) pulls.add(request)
-            exchange.sendResponseHeaders(200, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
-        }
+        answerSettingsRpcs(server, 1, pulls, pushes)
         try {
             app.tap("Compose nav settings")
             app.tap("Compose settings page playback")
@@ -114,8 +106,7 @@
             assertEquals(false, AppThemeState.amoledEnabled.value)
             AuthRepository.initialize()
             runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { AccountRepository.INSTANCE.login("a@b.c", "pw", it) } }
-            for (i in 0 until 1200) if (AppThemeState.amoledEnabled.value) break else Thread.sleep(50)
-            assertEquals(true, AppThemeState.amoledEnabled.value)
+            awaitAmoled()
             assertNull(pushes.poll(2, TimeUnit.SECONDS))
             val tunneling = (PlayerSettings.settingsStore.value as PlayerSettingsUiState).tunnelingEnabled
             app.tap("Settings playback tunneled playback")
@@ -125,7 +116,61 @@
             assertNull(pushes.poll(4, TimeUnit.SECONDS))
             // A switch to another profile while signed in pulls that profile's settings.
             ActiveProfile.select(2)
-            assertTrue(generateSequence { pulls.poll(60, TimeUnit.SECONDS) }.any { "\"p_profile_id\":2" in it })
+            awaitPull(pulls, 2)
+        } finally {
+            runBlocking { DeviceIds.client().auth.signOut() }
+            for (i in 0 until 1200) if (AuthRepository.authState.value == DisconnectedState) break else Thread.sleep(50)
+            ActiveProfile.select(1)
+            app.stop()
+            server.stop(0)
+            ProfileSettingsSync.loadAllSettingsStores()
+        }
+    }
+
+    /** The settings RPCs of the server: the AMOLED flag on for this profile of the signed-in account, nothing for another. */
+    private fun answerSettingsRpcs(
+        server: HttpServer,
+        profile: Int,
+        pulls: LinkedBlockingQueue<String>,
+        pushes: LinkedBlockingQueue<String> = LinkedBlockingQueue(),
+    ) {
+        server.createContext("/rest/v1/rpc/") { exchange ->
+            val request = exchange.requestBody.readBytes().decodeToString()
+            val signedIn = exchange.requestHeaders.getFirst("Authorization") == "Bearer at" && "\"p_profile_id\":$profile" in request
+            val body = if (!exchange.requestURI.path.endsWith("/sync_pull_profile_settings_blob") || !signedIn) "[]"
+                else """[{"settings_json":{"payload":{"theme_settings":{"amoled_enabled":true}}}}]"""
+            if (exchange.requestURI.path.endsWith("/sync_push_profile_settings_blob") && signedIn) pushes.add(request)
+            if (exchange.requestURI.path.endsWith("/sync_pull_profile_settings_blob")) pulls.add(request)
+            exchange.sendResponseHeaders(200, body.length.toLong())
+            exchange.responseBody.use { it.write(body.toByteArray()) }
+        }
+    }
+
+    private fun awaitPull(pulls: LinkedBlockingQueue<String>, profile: Int) =
+        assertTrue(generateSequence { pulls.poll(60, TimeUnit.SECONDS) }.any { "\"p_profile_id\":$profile" in it })
+
+    private fun awaitAmoled() {
+        for (i in 0 until 1200) if (AppThemeState.amoledEnabled.value) break else Thread.sleep(50)
+        assertEquals(true, AppThemeState.amoledEnabled.value)
+    }
+
+    /** Only the second profile has settings on the backend: picked while signed in, it takes them (its AMOLED flag). */
+    @Test
+    fun anotherProfilePickedWhileSignedInTakesItsOwnSettings() {
+        val app = ActivatedApp.start(null)
+        val server = AccountSignInTest.backend(URI(SupabaseHolder.client().supabaseHttpUrl).port)
+        val pulls = LinkedBlockingQueue<String>()
+        answerSettingsRpcs(server, 2, pulls)
+        try {
+            app.await("Compose nav home")
+            assertEquals(false, AppThemeState.amoledEnabled.value)
+            AuthRepository.initialize()
+            runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { AccountRepository.INSTANCE.login("a@b.c", "pw", it) } }
+            awaitPull(pulls, 1)
+            assertEquals(false, AppThemeState.amoledEnabled.value)
+            ActiveProfile.select(2)
+            awaitPull(pulls, 2)
+            awaitAmoled()
         } finally {
             runBlocking { DeviceIds.client().auth.signOut() }
             for (i in 0 until 1200) if (AuthRepository.authState.value == DisconnectedState) break else Thread.sleep(50)
